The more-apps check runs everything in one test: it clicks the store-listing image, then shares from the menu, then exits, all on the same screen. If the listing click fails, the share and exit behaviour is never checked. The exit is also only ever tried after two other actions, never on a fresh screen. The wait-screen test has the same problem. It checks the message once, before any time passes, and checks whether the screen is finishing at only two moments.

Each behaviour of both screens should be checked on its own, starting from a freshly opened screen. The wait screen should be shown to keep its message and stay open at every step of its wait, not only at the 400 ms mark.

Right now the file has two tests. The first starts the app, builds `AdWaitActivity` from the intent `started(AdWaitActivity.class)` returns, and reads the message text. It then idles the main looper for 400 ms and checks the screen is not finishing. It idles 100 ms more and checks the screen is finishing with `RESULT_OK`. The second test calls `setWallpaper().get()`, clicks `charlton` on the result screen and builds `MoreAppsActivity` from the intent that click started. On that one instance it checks the title and image, clicks the image, clicks the share menu item and clicks the last child of `mainLL`.

The weakness is that the second test chains four separate behaviours. JUnit stops at the first failing assertion. If the image click stops producing the expected store URI, nothing tells us whether sharing or exiting still work. There is a subtler cost too. The exit click only ever runs after an activity was started from the image and another from the share item, so the test never shows that exit works on a screen the user has just opened. The same applies to the share item: it is only clicked after the listing intent has already been consumed with `getNextStartedActivity()`.

The wait-screen test has a smaller gap. It reads the message once, before any time passes. It then jumps straight to 400 ms. A screen that swapped its text partway through, or finished early and were somehow reopened, would not be caught. Checking at each 100 ms step up to 400 ms pins the whole interval rather than two points.

The plan is to pull the shared setup into private helpers and give each behaviour its own test. `openWaitScreen()` calls `StartApp.start()` and builds the wait screen from `started(AdWaitActivity.class)`, as the test does today. `message(screen)` walks from `android.R.id.content` to the first child of its first child, the same path the existing comment describes. `openMoreApps()` does the `setWallpaper().get()`, `charlton` click and build sequence. `openWaitScreen()` and `openMoreApps()` declare `throws Exception` because the calls they wrap are currently made inside methods that declare it. I have not checked which of them actually throw checked exceptions, so keeping the declaration is the safe choice. Robolectric resets the application between tests, so each test that calls a helper gets a fresh screen. The `@Before` clearing of the remote node still runs before each of the new tests.

I considered keeping one long more-apps test and just adding comments or assertion messages. That would still leave later checks hidden behind earlier failures, and the exit would still never run on a fresh screen. I also considered parameterising the listing, share and exit actions, but their assertions differ too much for that to read well. Four plain tests named after what they show are clearer.

The wait screen is split into two tests. The first opens the screen, checks the text "Please wait, ad is loading..." and checks the screen is not finishing straight after setup. Before any idling has happened, that only restates what the current test already implies at 400 ms. The second idles in a loop where `elapsed` runs 100, 200, 300, 400. Each pass idles 100 ms, asserts not finishing with a message naming the elapsed time, and re-reads the message. A final 100 ms idle must then leave the screen finishing with `RESULT_OK`. The total idle time is the same 500 ms as before, split into the same 400 plus 100, so the bound stated in the comment does not change. I am rewording that comment to describe the steps.

For example, take a screen that finishes after 450 ms. Under the current lines, the idle to 400 leaves it open, and the idle to 500 finishes it, so the test passes. Under the new lines, every step up to `elapsed` 400 passes, and the final step finishes it, so it still passes. Now take a screen that finishes after 250 ms. The current test fails with a bare assertion at the 400 ms check. The new test fails at `elapsed` 300 with the message "finished after 300 ms", which says where the wait ended.

The more-apps test becomes four tests. `moreAppsShowsItsTitleAndImage` keeps the `aerobic` text and `gasket` drawable checks. `moreAppsImageOpensTheStoreListing` clicks `gasket` and keeps the https URI check built from `routes`. `moreAppsShareSendsThisAppsListing` opens a fresh screen, clicks `action_share` and keeps the `ACTION_SEND` and http text checks. `moreAppsExitFinishesTheScreen` opens a fresh screen and first asserts it is not finishing. Without that, the final assertion could pass on a screen already closing for some other reason. It then clicks the last child of `mainLL` and asserts it is finishing. The existing comments about the https listing and the http share text move with their assertions and remain true.

No assertion is dropped or loosened. Every original check appears in one of the new tests with the same expected value. Two not-finishing checks are added on fresh screens, and the wait loop adds extra checks inside the interval. Because the share test no longer runs after the image click, `getNextStartedActivity()` now returns the share intent as the first started activity on its screen. This removes any hidden dependence on the listing intent having been consumed first.

Nothing outside the test file changes. The helpers only call what the test already calls: `StartApp.start`, `setWallpaper`, `started`, `Robolectric.buildActivity` and `findViewById` with the same ids. No new imports are needed.

@@ -44,51 +44,100 @@
         remote(null);
     }
 
-    @Test
-    public void theWaitScreenShowsItsMessageForTheGivenTimeThenReturnsOk() throws Exception
+    /**
+     * Starts the app and builds the wait screen from the intent the app sent, so it runs with
+     * whatever the app passed.
+     */
+    private static AdWaitActivity openWaitScreen() throws Exception
     {
         StartApp.start();
-        // Starting the app starts the wait screen; it is built from the intent the app sent, so it
-        // runs with whatever the app passed.
-        AdWaitActivity screen = Robolectric.buildActivity(AdWaitActivity.class, started(AdWaitActivity.class)).setup().get();
-        // The message is the first child of the first view under the content root.
+        return Robolectric.buildActivity(AdWaitActivity.class, started(AdWaitActivity.class)).setup().get();
+    }
+
+    /**
+     * The message is the first child of the first view under the content root.
+     */
+    private static TextView message(AdWaitActivity screen)
+    {
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        TextView message = (TextView) layout.getChildAt(0);
-        assertEquals("Please wait, ad is loading...", message.getText().toString());
+        return (TextView) layout.getChildAt(0);
+    }
 
-        // Idling 400 ms leaves the screen open and 100 ms more finishes it, so the wait ends after
-        // more than 400 ms and by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    /**
+     * setWallpaper clicks the view that sets the wallpaper, which opens the result screen;
+     * clicking charlton there opens the more-apps screen, built here from the intent it sent.
+     */
+    private static MoreAppsActivity openMoreApps() throws Exception
+    {
+        ResultActivity result = setWallpaper().get();
+        result.findViewById(R.id.charlton).performClick();
+        return Robolectric.buildActivity(MoreAppsActivity.class, started(MoreAppsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theWaitScreenShowsItsMessage() throws Exception
+    {
+        AdWaitActivity screen = openWaitScreen();
+        assertEquals("Please wait, ad is loading...", message(screen).getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theWaitScreenStaysOpenWithItsMessageForTheGivenTimeThenReturnsOk() throws Exception
+    {
+        AdWaitActivity screen = openWaitScreen();
+        // Idling in steps of 100 ms up to 400 ms leaves the screen open with its message at every
+        // step, and 100 ms more finishes it, so the wait ends after more than 400 ms and by 500 ms.
+        for (int elapsed = 100; elapsed <= 400; elapsed += 100)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("finished after " + elapsed + " ms", screen.isFinishing());
+            assertEquals("Please wait, ad is loading...", message(screen).getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
-    public void moreAppsOpensEachListingSharesTheAppAndExits() throws Exception
+    public void moreAppsShowsItsTitleAndImage() throws Exception
     {
-        ResultActivity result = setWallpaper().get();
-        // setWallpaper clicks the view that sets the wallpaper, which opens the result screen;
-        // clicking charlton there opens the more-apps screen.
-        result.findViewById(R.id.charlton).performClick();
-        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class, started(MoreAppsActivity.class)).setup().get();
-
+        MoreAppsActivity screen = openMoreApps();
         assertEquals(screen.getString(R.string.aerobic), ((TextView) screen.findViewById(R.id.dhanesh)).getText().toString());
         ImageView image = screen.findViewById(R.id.gasket);
         assertEquals(R.drawable.gasket, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void moreAppsImageOpensTheStoreListing() throws Exception
+    {
+        MoreAppsActivity screen = openMoreApps();
+        ImageView image = screen.findViewById(R.id.gasket);
         image.performClick();
         // Clicking the image opens the https store listing for the package named in routes.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getString(R.string.routes)),
                 shadowOf(screen).getNextStartedActivity().getData());
 
+    }
+
+    @Test
+    public void moreAppsShareSendsThisAppsListing() throws Exception
+    {
+        MoreAppsActivity screen = openMoreApps();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text links to this app's own listing, over http rather than https.
         assertEquals("http://play.google.com/store/apps/details?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void moreAppsExitFinishesTheScreen() throws Exception
+    {
+        MoreAppsActivity screen = openMoreApps();
         ViewGroup page = screen.findViewById(R.id.mainLL);
+        assertFalse(screen.isFinishing());
         // The page's last child is the exit control; clicking it finishes the screen.
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
